The monthly sports chart gets several kinds of input wrong. When the data holds more than one total for the same month, only the last one is shown, so earlier activity disappears. A month id ending in "00" or "13" makes the whole chart build fail instead of being ignored. A single sport with a non-numeric id silently drops every sport of its month. Each month's bar should show the sum of all totals given for it. Months outside the chart should be skipped, and only the bad sport should be left out.

Today fillEntries walks the monthly totals in order. It turns the last two characters of each year-month id into a zero-based index, asks sumSportsForMonth for a stacked BarEntry, and writes it with monthlyEntries.set at that index. Its own comment says it plainly: a later total for the same month replaces the earlier one. If the data ever splits a month into more than one TotalMonth, for example by source or by device, the bar shows only whichever came last. Activity the user really did is then missing from the chart with no sign of it.

The month index is only guarded against non-numeric text, through the NumberFormatException catch. A numeric but impossible month is not caught. "202400" gives 0 - 1 = -1, and "202413" gives 12. Both are passed to monthlyEntries.set, which throws IndexOutOfBoundsException. That is not a NumberFormatException, so it escapes fillEntries and buildMonthlyEntries, and no chart is built at all. The comment next to the parse admits the id must be 01 to 12, but nothing enforces it.

The third fault is in sumSportsForMonth. The sport id is parsed with Integer.parseInt inside a try whose catch names android.net.ParseException. That type is unrelated to what parseInt throws. A sport id like "abc" raises NumberFormatException, which the inner catch does not match. It travels up into fillEntries, where the outer catch does match it, so the month is abandoned part way through. That month keeps whatever initEntries put there, probably an empty bar. So one bad sport id hides all the sports of its month. The inner catch was clearly meant to skip just that sport.

Here are some examples with filter 0 (steps). Take two totals for "202403". The first has sport 402 with 100 steps and sport 10 with 50 steps. The second has sport 10 with 30 steps. Today index 2 ends up as x = 2 with stack {0, 30}, because the second total replaces the first. After the change it holds {100, 80}. A total for "202413" today throws out of buildMonthlyEntries; after the change it is skipped and the other months still appear. A month containing sports "abc" and "10" (20 steps) is today left at its initial entry; after the change it shows {0, 20}.

For the accumulation I want fillEntries to collect per-month stack values in a local float[][], sized from monthlyEntries.size(). It writes entries only after every total has been read. Reading back whatever sits in monthlyEntries and adding to it would also be possible. But I do not know exactly what initEntries stores, probably a zero entry per month. It might be a single-value entry whose getYVals is null, and I do not want the merge to depend on that. A null slot in the local array means no data for that month, so such months keep their initial entry exactly as they do today.

I keep sumSportsForMonth as the source of each total's values and take them with getYVals from the BarEntry it returns. That keeps the public, final method with its signature and its stack order: the 402 sum first, the others second. The first total for a month is stored as a clone of those values. I clone because getYVals most likely hands back the entry's own array, and mutating it would be surprising. Later totals are added element by element. At the end a fresh BarEntry is built for each month that has data, with x set to the zero-based month as before. The sums now become float when they are combined. Each per-total sum is still built as an int first, so single-total months come out exactly as today.

The range check sits right after the parse: if monthNumber is below 0 or not below monthSums.length, the total is skipped with continue. I bound it by the list's size rather than a literal 12. That way the check matches exactly the indices set would accept, and it stays right if initEntries ever builds a different count. The comment beside the parse is updated to say that out-of-range months are skipped, not just non-numeric text. The comment saying a later total replaces the earlier one goes away, since that is no longer true.

In sumSportsForMonth the inner catch becomes NumberFormatException, so a bad sport id skips only that sport and the loop continues. The android.net.ParseException import is then unused and goes, as it was only there for that catch. I also read the filter once before the loop instead of once per sport inside the switch. That way every sport of a month is summed for the same figure. It also means the four cases switch on a local, and I move the filter comment up to sit with that read. The method's Javadoc gains a sentence about skipping non-numeric sport ids, because direct callers of sumSportsForMonth now get a sum where they used to get an exception.

The file header says fillEntries replaces the months present in the data. That stays true in the sense that present months are overwritten and absent ones keep their initial entry. I extend it to say that all totals for the same month are added up.

Some edge cases need a look. A year-month id shorter than two characters still makes substring throw StringIndexOutOfBoundsException. I leave that as is; it is a separate malformed-input question, not a month range. Totals whose sports list is empty give {0, 0}. They now still mark the month as present, as they did before when they were written directly. A filter value outside 0 to 3 leaves both sums at zero, as the existing switch already does.

Callers of buildMonthlyEntries see three differences. Months with several totals show the sum. Inputs with out-of-range months no longer throw. A month with one bad sport id shows its remaining sports. Everything else, including entry count, stack order and x values, is unchanged. There are no known callers outside this class to adjust. Other code that may call sumSportsForMonth directly, probably a sibling formatter, should be checked, though it can only gain from no longer receiving the exception.

A test should pin down a few things. Two totals for the same month add up in both stack slots. "…00" and "…13" leave the list at its initial size and contents for those months while other months still fill. A month holding one non-numeric sport id still sums its numeric sports. It should also check that with a single clean total per month the entries equal what sumSportsForMonth returns for that month.

@@ -2,11 +2,10 @@
  * Builds twelve chart bars, one per month, from monthly totals; each bar stacks the sum for sport
  * id 402 and the sum for all other sports. buildMonthlyEntries first fills the list through
  * initEntries so that every month has an entry, then fillEntries replaces the months present in
- * the data. Which figure is summed depends on the currently selected filter.
+ * the data, adding up every total given for the same month. Months outside the entries are
+ * skipped. Which figure is summed depends on the currently selected filter.
  */
 package unnamed;
-
-import android.net.ParseException;
 
 import com.torrodex.decathlonconnect.data.network.linkdata.Sport;
 import com.torrodex.decathlonconnect.data.network.linkdata.TotalMonth;
@@ -36,22 +35,44 @@
     }
 
     public final void fillEntries(ArrayList<BarEntry> monthlyEntries, List<TotalMonth> monthlyTotals) {
+        // Stacked values per month, kept until every total has been read so that several totals
+        // for the same month add up instead of replacing each other.
+        final float[][] monthSums = new float[monthlyEntries.size()][];
+
         for (TotalMonth monthTotals : monthlyTotals) {
             try {
                 final String yearMonthString = monthTotals.getYearMonthId();
                 // The last two characters give the month, made zero-based: "202403" gives "03",
-                // then 3, then index 2. They must be 01 to 12 to land inside the twelve entries;
-                // non-numeric text is skipped by the catch.
+                // then 3, then index 2. Months that fall outside the entries, such as "00" or
+                // "13", are skipped, and non-numeric text is skipped by the catch.
                 final int monthNumber = Integer.parseInt(yearMonthString.substring(yearMonthString.length() - 2)) - 1;
-                final BarEntry monthValues = sumSportsForMonth(monthTotals.getSports(), monthNumber);
-                // A later total for the same month replaces the earlier one.
-                monthlyEntries.set(monthNumber, monthValues);
+                if (monthNumber < 0 || monthNumber >= monthSums.length) {
+                    continue;
+                }
+                final float[] monthValues = sumSportsForMonth(monthTotals.getSports(), monthNumber).getYVals();
+                if (monthSums[monthNumber] == null) {
+                    monthSums[monthNumber] = monthValues.clone();
+                } else {
+                    for (int i = 0; i < monthValues.length; i++) {
+                        monthSums[monthNumber][i] += monthValues[i];
+                    }
+                }
             } catch (NumberFormatException e) {
+            }
+        }
+
+        // Months without any total keep the entry set by initEntries.
+        for (int monthNumber = 0; monthNumber < monthSums.length; monthNumber++) {
+            if (monthSums[monthNumber] != null) {
+                monthlyEntries.set(monthNumber, new BarEntry(monthNumber, monthSums[monthNumber]));
             }
         }
     }
 
     /**
+     * Sums the sports of one month for the current filter type. A sport whose id is not a number
+     * is skipped rather than failing the whole month.
+     *
      * @return a total value for one month of the current filter type
      */
     public final BarEntry sumSportsForMonth(List<Sport> monthlySports, int monthNumber) {
@@ -59,13 +80,16 @@
         int cumulatedOtherValues = 0;
         int cumulatedSleepValues = 0;
 
+        // Filter 0 sums steps, 1 calories, 2 distance and 3 duration; any other value leaves
+        // both sums at zero. The filter is read once so that every sport of the month is summed
+        // for the same figure.
+        final int filter = DecathlonConnectDayDetailsWeekMonthYearButtonsHolder.getCurrentFilter();
+
         for (Sport sport : monthlySports) {
             try {
                 final int sportId = Integer.parseInt(sport.getId());
 
-                // Filter 0 sums steps, 1 calories, 2 distance and 3 duration; any other value
-                // leaves both sums at zero.
-                switch (DecathlonConnectDayDetailsWeekMonthYearButtonsHolder.getCurrentFilter()) {
+                switch (filter) {
                     case 0:
                         if (sportId == 402) {
                             cumulatedSleepValues += sport.getSportStepsNumber();
@@ -95,7 +119,8 @@
                         }
                         break;
                 }
-            } catch (ParseException e) {
+            } catch (NumberFormatException e) {
+                // The sport is left out; the other sports of the month still count.
             }
 
         }
